The draw-feed ad counts an exposure as soon as it is bound to a view, not when the SDK reports it shown. In a vertical feed, ads are often bound ahead of time or bound again when a page is recycled, so the exposure count grows for ads nobody has seen. Each rebinding adds another. Callbacks from an earlier binding are also credited to whatever listener is current. Exposure should be counted only when the SDK reports the ad shown, once per binding. Callbacks from a replaced binding should be dropped.

Today `registerView` does three things in a fixed order. It installs a `BaseRenderableMaterial.InteractionForwarder` built from the caller's `AdShowListener`. It calls `increaseExposedCount()` right away. Then it hands the SDK an anonymous `TTNtObject.AdInteractionListener`. That listener's three callbacks each read `getInteractionListener()` and forward: `onClicked` and `onCreativeClick` call `onAdClick`, and `onShow` calls `onAdShow`. A comment in the method says exposure is counted at registration, "not when the SDK reports onShow as VideoAd does". So the asymmetry is known, but nothing in this class justifies it.

For a draw-feed ad the asymmetry is harmful. Registration only means the ad has been bound to a view hierarchy. A full-screen vertical feed binds neighbouring pages before they scroll into view and rebinds pages when they are recycled. Every one of those calls bumps the exposed count, whether or not the SDK ever shows the ad. The exposed count lives in the cache layer's base class, so it probably feeds reuse or reporting decisions there. An inflated count is therefore more than a cosmetic problem.

A second weakness comes from the same structure. Each call to `registerView` creates a fresh anonymous listener. Every such listener reads the forwarder through `getInteractionListener()` at callback time, so all of them resolve to whichever forwarder was installed last. Suppose the material is bound to page A and later rebound to page B. A late click or show from the A binding, if the SDK delivers one, reaches B's `AdShowListener` as though it happened there. Nothing ties a callback to the registration that produced it.

A third, smaller issue is that `onShow` forwards `onAdShow` every time it fires. If the SDK reports the same binding shown more than once, the host hears about it more than once. Under the new rule the exposure count would grow with it.

The fix I want gives each registration its own identity. I'll replace the anonymous listener with a private inner class, a relay that implements `TTNtObject.AdInteractionListener`. It carries two flags: whether it is still the attached registration, and whether it has already reported a show. The material keeps a reference to the current relay in a new private field. When `registerView` runs again, it first detaches the previous relay, then installs the new forwarder, creates a new relay and passes that relay to `registerViewForInteraction`. A detached relay ignores all three callbacks.

Exposure moves into the relay's `onShow`. On the first show of an attached relay, it sets its shown flag, calls `increaseExposedCount()` and forwards `onAdShow` through the current forwarder. Later shows on the same relay do nothing. A new registration starts with a fresh relay, so if the material really is shown again in another binding, it is counted again. That matches what an exposure count should mean. Clicks go through one shared private method that checks the attached flag and forwards `onAdClick`. Both `onClicked` and `onCreativeClick` keep reporting clicks exactly as before.

I considered a single boolean field on the material instead, meaning "already exposed". It would stop double counting on rebinding, but it would never count a genuine second showing in a new binding. It also does nothing about stale callbacks reaching the wrong listener. Another option was to keep `increaseExposedCount()` in `registerView` and skip it when the same views are passed again. That still counts ads that are bound but never shown, which is the main problem. Tying the state to the listener object the SDK calls back is the most direct fit: the SDK hands each callback to a specific listener instance, and that instance is the natural place to remember which registration it belongs to.

Ordering matters. The forwarder must still be installed before the SDK registration, because the relay reads it through `getInteractionListener()`. The existing comment says so, and I keep it, now pointing at the relay. The old relay is detached before the new forwarder is installed. No window exists in which an old relay is still live while the new forwarder is current.

Example one: the host binds the material to a page, the page is recycled, and the host binds the material again before the SDK has shown it at all. Today each `registerView` call adds one exposure, so the count has gone up by 2 and no `onAdShow` has been sent. With the relay, the count is unchanged after both bindings. When the SDK then calls `onShow` on the second relay, the count goes up by 1 and `onAdShow` is forwarded once. If the SDK still delivers an `onShow` to the first relay, that relay is detached and nothing happens.

Example two: one binding, and the SDK calls `onShow` twice. Today the count goes up by 1 at registration, and `onAdShow` reaches the host twice. With the relay, the count goes up by 1 at the first `onShow`, and `onAdShow` reaches the host once. A click arriving afterwards is forwarded as before.

Some edge cases are worth deciding explicitly. If a click arrives before any `onShow` on an attached relay, I forward the click and do not invent a show or an exposure. Synthesizing `onAdShow` would tell the host something the SDK never said. Callers that pass the same views twice still get a new registration, which is correct, because the SDK is asked again too. Threading should not be a concern: `registerView` and the SDK's interaction callbacks are probably both on the main thread, as view binding normally is, so plain boolean fields are enough. `registerDownloadListener`, the download flag and the other getters are untouched.

What callers notice: `registerView` keeps its signature, so the loader that wraps each `TTDrawVfObject` in a `DrawVideoAd` through the constructor still compiles and behaves the same up to binding. The visible differences are three. The exposed count rises on the SDK's show instead of at binding. `onAdShow` is sent at most once per binding. Callbacks from a replaced binding no longer reach the current listener. The comment inside `registerView` describes the old timing, and the class header comment says nothing about when an exposure is counted, so I'll update them. The `final` modifiers on the list parameters are not needed by any anonymous class, but I'll leave the signature as it is.

A test should pin down each difference with a fake `TTDrawVfObject` that captures the listener passed to `registerViewForInteraction`. After `registerView` alone, the exposed count is unchanged. After one `onShow`, it has risen by one and the show listener has seen one show. After a second `onShow` on the same captured listener, both stay the same. After a second `registerView`, callbacks on the first captured listener change nothing. A show on the second captured listener raises the count again. Clicks on the current listener still reach `onAdClick` from both click callbacks.

@@ -2,7 +2,8 @@
  * Wraps one SDK draw-feed ad object as a renderable material for the host's ad views. The
  * constructor caches ad data converted by NtExpressConverter, while text, source and download type
  * are read live from the SDK object on each call. registerView installs the forwarder that the
- * SDK's click and show callbacks relay to. registerDownloadListener wires a
+ * SDK's click and show callbacks relay to, and counts an exposure only once the SDK reports the ad
+ * shown for that registration. registerDownloadListener wires a
  * DownloadProgressListener into the SDK once, so download progress flows back to listeners on this
  * material.
  */
@@ -43,6 +44,12 @@
      * progress listener from this wrapper.
      */
     public TTAppDownloadListener downloadListener;
+    /**
+     * Relay handed to the SDK by the latest registerView call; null until the first registration.
+     * Each registration gets its own relay so that callbacks can be tied to the binding that
+     * produced them.
+     */
+    private InteractionRelay interactionRelay;
 
 
     public DrawVideoAd(TTDrawVfObject drawObject) {
@@ -122,40 +129,19 @@
 
     @Override
     public void registerView(Context context, ViewGroup clickListenerView, final List<View> clickViewList, final List<View> creativeViewList, View closeBtn, AdShowListener showListener) {
-        // The forwarder must be set before registering with the SDK, since the SDK callbacks below
-        // read it through getInteractionListener.
+        // A newer registration replaces the previous one: the old relay stops forwarding so that
+        // late callbacks from a binding that no longer holds this ad are not credited to the new
+        // listener.
+        if (interactionRelay != null) {
+            interactionRelay.detach();
+        }
+        // The forwarder must be set before registering with the SDK, since the relay reads it
+        // through getInteractionListener.
         setInteractionListener(new BaseRenderableMaterial.InteractionForwarder(this, showListener));
-        // Exposure is counted here at registration, not when the SDK reports onShow as VideoAd
-        // does.
-        increaseExposedCount();
-        drawObject.registerViewForInteraction(clickListenerView, clickViewList, creativeViewList, new TTNtObject.AdInteractionListener() {
-            @Override
-            public void onClicked(View view, TTNtObject ad) {
-
-                final FullScreenAdListener listener = getInteractionListener();
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onCreativeClick(View view, TTNtObject ad) {
-
-                final FullScreenAdListener listener = getInteractionListener();
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onShow(TTNtObject ad) {
-
-                final FullScreenAdListener listener = getInteractionListener();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-        });
+        // Exposure is counted when the SDK reports onShow, as VideoAd does, and only once per
+        // registration; merely binding the ad to a view does not expose it.
+        interactionRelay = new InteractionRelay();
+        drawObject.registerViewForInteraction(clickListenerView, clickViewList, creativeViewList, interactionRelay);
     }
 
     @Override
@@ -164,4 +150,54 @@
         return null;
     }
 
+    /**
+     * Relays the SDK's callbacks for one registration to the current forwarder. A relay stops
+     * forwarding once a newer registration detaches it, and it reports at most one show, which is
+     * also when the exposure is counted.
+     */
+    private final class InteractionRelay implements TTNtObject.AdInteractionListener {
+
+        private boolean attached = true;
+        private boolean shown;
+
+        void detach() {
+            attached = false;
+        }
+
+        @Override
+        public void onClicked(View view, TTNtObject ad) {
+            forwardClick();
+        }
+
+        @Override
+        public void onCreativeClick(View view, TTNtObject ad) {
+            forwardClick();
+        }
+
+        @Override
+        public void onShow(TTNtObject ad) {
+            // Repeated shows of the same binding, and shows of a replaced binding, are ignored.
+            if (!attached || shown) {
+                return;
+            }
+            shown = true;
+            increaseExposedCount();
+            final FullScreenAdListener listener = getInteractionListener();
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        private void forwardClick() {
+            // A click before any show is forwarded as is; no show or exposure is invented for it.
+            if (!attached) {
+                return;
+            }
+            final FullScreenAdListener listener = getInteractionListener();
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+    }
+
 }
